The guide animations can only play once per start. If a settings page wants the gesture animation to keep cycling while it is on screen, or to play a fixed number of times, the wrapper gives it no way to ask for that. The caller would have to reach around the wrapper to the Lottie view, and changing the animation type could drop that setting. The wrapper should offer a looping and repeat-count option that stays in effect when the type changes. Invalid counts should be refused with a warning. Views whose loop setting comes from the layout should keep behaving as they do today.

Today the wrapper offers four things to callers: a listener, an animation type, start and stop. start checks widget.isAnimating() and, if nothing is playing, calls widget.playAnimation(). stop calls cancelAnimation() and rewinds with setFrame(0). Nothing in the wrapper says how many times an animation runs. So the view falls back to whatever its own repeat setting is, probably the default of a single play unless the layout says otherwise. The navigation settings page holds an array of these wrappers, one per gesture cover, and drives them through this class. A guide that should keep demonstrating the gesture while its page is visible has no supported way to ask for that.

The view already supports this through LottieAnimationView.setRepeatCount, with LottieDrawable.INFINITE meaning loop forever. The wrapper only needs to expose it and keep it. I want two entry points. setRepeatCount(int) takes an exact count, and setLooping(boolean) is the common on/off case, mapping true to LottieDrawable.INFINITE and false to 0. A count of 0 means play once, which matches the current single-play behaviour. That needs a new import of com.airbnb.lottie.LottieDrawable. It comes from the library the file already uses.

I could let callers fetch the view and set the count themselves, but that defeats the wrapper. The e-ink subclass overrides setAnimationType, start and stop, probably to keep animation off that display. Callers should go through this class rather than the raw view. Keeping the value in the wrapper also lets me apply it again right after setAnimationType swaps the composition. I would rather not depend on how the view treats its repeat settings when a new JSON is loaded. Re-applying a stored count after widget.setAnimation(animationName) makes the rule explicit: once chosen, the count holds across type changes.

One subtlety is the default. If I stored a plain int that defaults to 0 and always applied it, every setAnimationType call would force single play. That would silently override a loop set in the layout XML, changing behaviour for callers that never touch the new option. So I keep a hasRepeatCount flag next to repeatCount. A private applyRepeatCount helper does nothing until a caller has actually chosen a value. Without the option, the calls on the view are exactly as today.

Validation is simple. Lottie treats INFINITE, which is -1, as the one meaningful negative value. Any other negative count is a caller mistake. setRepeatCount logs a warning through FloatTaskLog.warn with the tag "FloatTasksAnimation", the same way the rest of the class reports problems, and returns without changing the stored value. The helper also keeps the class's habit of checking widget for null and logging before touching it, because setAnimationType, start and stop do that.

For an example, take setLooping(true), then setAnimationType(1) on a phone, then start(). Today there is no setLooping, and start plays phone/home.json with whatever repeat setting the view happens to have. Usually that is one pass, and a later start() replays only once the first pass has finished. With the new option, setLooping(true) stores -1 and sets hasRepeatCount. setAnimationType loads folder phone/home and file phone/home.json, then applies -1 again. start then plays until stop() cancels it and rewinds to frame 0. The comment in stop still holds, because cancelAnimation ends a looping run just as it ends a single one.

For a second example, take setRepeatCount(-5). It logs "setRepeatCount: invalid count -5" and leaves both the stored count and the view untouched. setRepeatCount(2) on a view that is already playing passes the count straight to the view. Lottie probably applies it to the running animator, so the current run repeats accordingly. If the type changes later, the same count is applied again to the new composition.

Nothing else in the class has to change. start still ignores calls while isAnimating() is true. With looping on, that stays correct: a second start does not restart the loop from frame 0. With a finite count, isAnimating() goes false once the repeats end, so start replays as before. The listener handling is untouched. A listener attached through setAnimatorListener will now also see repeat callbacks when a count is set. That is the standard animator contract and probably what a caller asking for repeats expects.

The e-ink subclass inherits setRepeatCount and setLooping. It probably keeps its start from playing, so a stored count has no visible effect there. If it overrides setAnimationType without calling super, the count is still applied directly when the setter runs, so nothing is lost.

A test should pin down four things. Without any call to the new methods, setAnimationType never calls setRepeatCount on the view. setLooping(true) sets LottieDrawable.INFINITE immediately and again after each setAnimationType with a valid type. setLooping(false) gives 0. A negative count other than INFINITE is rejected with the warning and leaves the previously applied count in place.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.huawei.android.FloatTasks.FloatTaskLog;
 import com.huawei.android.FloatTasks.FloatTaskUtils;
 
@@ -21,6 +22,13 @@
     private Animator.AnimatorListener listener;
 
     private int animationType = -1;
+
+    /**
+     * Repeat count chosen through setRepeatCount or setLooping. It is only pushed to the view once
+     * a caller has chosen it, so a loop setting coming from the layout is otherwise left alone.
+     */
+    private int repeatCount = 0;
+    private boolean hasRepeatCount = false;
 
     public FloatTasksAnimation(LottieAnimationView widget) {
         this.widget = widget;
@@ -40,6 +48,29 @@
         if (this.listener != null && this.widget != null) {
             this.widget.addAnimatorListener(listener);
         }
+    }
+
+    /**
+     * Sets how many times the animation repeats after its first play; LottieDrawable.INFINITE
+     * loops until stop is called. The value is kept and applied again whenever the animation type
+     * changes. Negative values other than LottieDrawable.INFINITE are rejected.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != LottieDrawable.INFINITE) {
+            FloatTaskLog.warn("FloatTasksAnimation", "setRepeatCount: invalid count " + count);
+            return;
+        }
+
+        repeatCount = count;
+        hasRepeatCount = true;
+        applyRepeatCount();
+    }
+
+    /**
+     * Loops the animation until stop is called, or plays it once when looping is false.
+     */
+    public void setLooping(boolean looping) {
+        setRepeatCount(looping ? LottieDrawable.INFINITE : 0);
     }
 
     public void setAnimationType(int type) {
@@ -102,6 +133,8 @@
         widget.cancelAnimation();
         widget.setImageAssetsFolder(folderName);
         widget.setAnimation(animationName);
+        // Keep a chosen repeat count in effect for the newly loaded animation.
+        applyRepeatCount();
     }
 
     public void start() {
@@ -128,4 +161,16 @@
         widget.cancelAnimation();
         widget.setFrame(0);
     }
+
+    private void applyRepeatCount() {
+        if (!hasRepeatCount) {
+            return;
+        }
+
+        if (widget == null) {
+            FloatTaskLog.warn("FloatTasksAnimation", "applyRepeatCount: mWidget is null");
+            return;
+        }
+        widget.setRepeatCount(repeatCount);
+    }
 }
